The text form of a command is built by a long run of near-identical statements: every field is written as label, value and line separator in three separate calls. Each parameter is written by one of two branches that repeat the same label and separator and differ only in the value. Adding or renaming a field means copying the same triple again, and the param branches can drift apart. The method should state once how a line is written, with every field and parameter still going through it. The text must stay exactly the same, character for character.

Today `toString` starts a `StringBuffer` seeded with the first label, then appends six fields. Each field after the first takes three calls: the label, the value and `EOL`. That makes seventeen append statements that differ only in label and value. After them it takes the keys of `mapParams` through a separately held `Set`, then an `Iterator`. For each key it looks up the value and, in an if/else, writes "param       :", the key, and either " <UNDEFINED>" or a space plus the value, each branch ending with `EOL`. Both branches repeat the label and the separator by hand.

The weakness is purely structural. The format "label, value, end of line" is the real rule of this method, but it is spelled out six times for the fields and twice more for the params. The first field is also special: its label goes into the `StringBuffer` constructor instead of an append call. A maintainer adding a field has to copy three lines and get the separator right. The only difference between the two param branches is the text after the key, yet the label and `EOL` are repeated in both. That is how one branch ends up with a different label spacing from the other.

I want one small private static helper that takes the buffer, a label and a string value, and appends those three parts in order. Every field line and every param line then becomes a single call. The buffer starts empty instead of holding the first label, and the time line goes through the helper like the rest. That removes the one odd case at the top.

The helper takes the value as a `String`, not `Object` or one overload per primitive. The file uses raw collections and `StringBuffer` throughout, so I do not want to depend on autoboxing. For the numeric fields I pass `String.valueOf(time)`, `String.valueOf(idLocalization)` and so on. `StringBuffer.append(long)` and `append(int)` produce the same decimal text as `String.valueOf` of the same primitive, so nothing in the output moves. For `idSender` and `idReceiver`, which start as null, I pass the `String` field straight through. `StringBuffer.append(String)` with null writes "null", exactly as the present `buffer.append(idSender)` does, since that call already resolves to the `String` overload.

For the params I keep the if/else, because the null case is a real distinction and the comment above it explains it. Each branch now only picks the value text: "<UNDEFINED>" when the param is null, `param.toString()` otherwise. After that, one helper call writes the label, the key, a single space and the chosen value. Today the null branch writes the key followed by " <UNDEFINED>" and the other branch writes the key, " " and the value. Both end up as key, space, text, so joining them as `id + " " + value` reproduces both exactly.

I also simplify the iteration. The local `Set` variable exists only to call `iterator()` on it, so I take the iterator directly from `mapParams.keySet()`. That leaves `java.util.Set` unused, and I drop its import. `Iterator` is still used and stays imported, as do `HashMap` and `Map`.

I deliberately keep `mapParams.get(id)`, looked up by the stringified key, instead of switching to the entry set. With the entry set the value would come straight from the entry. For a key that is not a `String`, the present lookup by its `toString()` would usually miss and print "<UNDEFINED>", while an entry walk would print the real value. The decoder fills the map through `getMapParams().put(key, param)`, and the keys are probably strings, so in practice the two would agree. Still, this is a refactor and the text must not change in any case, so the lookup stays as it is. Likewise a null key still throws on `it.next().toString()`, as it does now.

The comments in the method stay true. Domaine and byteBuffer are still not printed, so the note at the top of `toString` still holds. The remark about `HashMap` iteration order still applies because I still walk the key set. The comment about null params printing as <UNDEFINED> still sits right above the branch that does it. The `EOL` field keeps its meaning and is now referenced once, inside the helper.

An example with the present lines: take a command whose time is set to 1000, with idLocalization and idCmd left at -1, idSender "s1", idReceiver never set, cmd set to 7, and one param "k" mapped to null. It prints "time        :1000", "id Localization   :-1", "id Sender   :s1", "id Receiver :null", "id cmd      :-1", "cmd         :7" and "param       :k <UNDEFINED>", each followed by `EOL`. With the new lines the buffer starts empty and the helper writes "time        :" then "1000" then `EOL`. Every later line goes the same way, and the param line is the label, then "k" + " " + "<UNDEFINED>", then `EOL`. That is the same seven lines in the same order.

A second example with a non-null param: "k" mapped to the Integer 5. Today the else branch writes "param       :", "k", " ", "5" and `EOL`. With the new lines the value text is "5" and the helper writes "param       :" followed by "k 5" and `EOL`. The result is identical.

Nothing outside `toString` changes. The getters, setters, constructor and fields are untouched, so the encoder and decoder compile and behave as before. The helper is private and static, adds nothing to the class's surface, and takes a `StringBuffer` because that is what the method already builds with.

A test should compare the full text against an expected string built with `EOL`, which is package-private and reachable from a test in the same package. It should set the time explicitly, since the constructor stamps the current time. It should leave idLocalization and idCmd at -1 and idReceiver at null so the "null" and "-1" renderings are covered. It should use exactly one param per case so `HashMap` ordering cannot make the comparison flaky: one case with a null value to pin " <UNDEFINED>", one with a real value to pin the single space. A case with an empty map should pin that the text ends after the cmd line.

The result is the same output from a method roughly half as long. There is one place that defines how a line looks, and the two param cases differ only in the text they choose.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Commande handled by odis.
@@ -68,46 +67,43 @@
      */
     public String toString() {
         // domaine and byteBuffer are not part of this text.
-        final StringBuffer buffer = new StringBuffer("time        :");
-        buffer.append(time);
-        buffer.append(EOL);
-        buffer.append("id Localization   :");
-        buffer.append(idLocalization);
-        buffer.append(EOL);
-        buffer.append("id Sender   :");
-        buffer.append(idSender);
-        buffer.append(EOL);
-        buffer.append("id Receiver :");
-        buffer.append(idReceiver);
-        buffer.append(EOL);
-        buffer.append("id cmd      :");
-        buffer.append(idCmd);
-        buffer.append(EOL);
-        buffer.append("cmd         :");
-        buffer.append(cmd);
-        buffer.append(EOL);
+        final StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "time        :", String.valueOf(time));
+        appendLine(buffer, "id Localization   :", String.valueOf(idLocalization));
+        appendLine(buffer, "id Sender   :", idSender);
+        appendLine(buffer, "id Receiver :", idReceiver);
+        appendLine(buffer, "id cmd      :", String.valueOf(idCmd));
+        appendLine(buffer, "cmd         :", String.valueOf(cmd));
         // HashMap iteration order is unspecified, so params may print in any order.
-        final Set set = mapParams.keySet();
-        final Iterator it = set.iterator();
+        final Iterator it = mapParams.keySet().iterator();
 
         while (it.hasNext()) {
             final String id = it.next().toString();
             final Object param = mapParams.get(id);
+            final String value;
             // A key mapped to null is printed as <UNDEFINED> instead of its value.
             if (param == null) {
-                buffer.append("param       :");
-                buffer.append(id);
-                buffer.append(" <UNDEFINED>");
-                buffer.append(EOL);
+                value = "<UNDEFINED>";
             } else {
-                buffer.append("param       :");
-                buffer.append(id);
-                buffer.append(" ");
-                buffer.append(param.toString());
-                buffer.append(EOL);
+                value = param.toString();
             }
+            appendLine(buffer, "param       :", id + " " + value);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Append one labelled line to the text built by toString.
+     * 
+     * @param buffer buffer receiving the line
+     * @param label label written before the value
+     * @param value value written after the label, printed as null when null
+     */
+    private static void appendLine(final StringBuffer buffer, final String label,
+            final String value) {
+        buffer.append(label);
+        buffer.append(value);
+        buffer.append(EOL);
     }
 
     /**
